Top tiles of display type 1 that have no styled title come out blank, even when the entry carries label text. Tiles of other types show the literal word "null" when the label text is missing. Every tile should show the best caption it has.

Today the constructor sets `styledText` for display type 1 only when `getStyledTitle()` is not empty. When it is empty, nothing is set. Neither `styledText` nor `subtitle` gets a value, so the tile has no caption at all, although `getLabelText()` may hold usable text. The final branch, for every type other than 1, 2 and 4, builds the subtitle as `platform.getLabelText() + ""`. String concatenation turns a null label into the four characters "null", and that text then shows on the tile.

The fix is to let display type 1 fall back to the label text when the styled title is empty, and to turn a missing label into an empty string. I put the label conversion in one small private helper so both branches treat it the same way. The helper stores the getter's result in an `Object` and uses `String.valueOf` when it is non-null. This keeps the current string form for any non-null label, whatever its declared type, so existing captions do not change. I could copy the `StringUtils.isEmpty` check into each branch instead, but the else branch would still need its own null handling, so one helper is simpler.

For type 1, the subtitle is set only when the converted label is non-empty, so a tile with neither text still leaves `subtitle` null, as it does today. Types 2 and 4 keep their finish-state wording unchanged. The leading comment describes type 1 as leaving the subtitle null, so it needs rewriting to match the fallback. A test should pin down three cases: a type 1 entry with a styled title still gets only `styledText`; a type 1 entry without one gets the label as its subtitle; and a type 3 entry with a null label gets "" rather than "null".

Two examples. A type 1 entry with styled title "" and label "HD" now leaves both fields null, and will get subtitle "HD". A type 3 entry whose label is null now gets subtitle "null", and will get "".

@@ -43,11 +43,17 @@
         // The index argument is kept as position and written into the entry on each click.
         this.position = index;
 
-        // Display type 1 leaves subtitle null. Types 2 and 4 depend on the finish state, and every
-        // other type shows the label text.
+        // Display type 1 shows the styled title, or falls back to the label text as subtitle when
+        // there is no styled title. Types 2 and 4 depend on the finish state, and every other type
+        // shows the label text. A missing label text never shows up as "null".
         if (platform.getDisplayType() == 1) {
             if (!StringUtils.isEmpty(platform.getStyledTitle())) {
                 styledText.set(OquComplementModel.getStyleText(platform.getStyledTitle()));
+            } else {
+                String label = labelText();
+                if (!label.isEmpty()) {
+                    subtitle.set(label);
+                }
             }
         } else if (platform.getDisplayType() == 2 || platform.getDisplayType() == 4) {
             if (platform.getFinishState() == 1) {
@@ -56,7 +62,7 @@
                 subtitle.set(VCUtils.getAPPContext().getResources().getString(R.string.text_up_colections, platform.getUpdatedEpisodes()));
             }
         } else {
-            subtitle.set(platform.getLabelText() + "");
+            subtitle.set(labelText());
         }
 
         //单独处理图标
@@ -70,4 +76,12 @@
         }
     }
 
+    /**
+     * Returns the entry's label text as a string, or an empty string when it has none.
+     */
+    private String labelText() {
+        Object label = platform.getLabelText();
+        return label == null ? "" : String.valueOf(label);
+    }
+
 }
